The banner at the top of a product page always shows the same three fixed pictures, stays on one page until the user swipes it, and ignores taps. A page for a real product cannot show that product's own pictures. Let the hosting screen supply the pictures and, if it wants, a time after which the banner moves on by itself while the page is in the foreground. Tell the hosting activity which of its pictures was tapped. A single picture should show no page dots. Hosts that supply nothing new must see today's banner unchanged.

The banner is the first thing on a product page, and right now it has nothing to do with the product. initView creates three BannerBean objects, gives each a fixed picture address, clears bannerList, puts the three in and calls initBanner. No input of any kind reaches that sequence, so every product opens with the same pictures. The comment beside the clear call even promises a list of exactly three entries.

Two further gaps sit next to this one. The click handler handed to the banner has an empty body, so a tap on a picture is received and dropped. And nothing in the setup asks the banner to move on by itself, so a user who does not swipe sees only the first picture. All three come from one cause: the host has no way to say anything about the banner. I treat them as a single need.

The fragment already has a channel for host input. getArgumentData reads the "location" int array from the arguments, and the add-to-cart animation uses it as its end point. Pictures and timing fit the same channel. A setter is the obvious alternative, but Android recreates a fragment through its empty constructor and hands back only the arguments, so pictures given through a setter would be gone after a recreation and the page would fall back to the fixed ones.

So I give the fragment two optional arguments, a string list of picture addresses and a long holding milliseconds, with public constants for the keys. The existing key gets a constant too and keeps its value "location", so a bundle filled by hand works as before. I also offer a static newInstance that fills the bundle, because the expected types are easy to get wrong: an int stored under the interval key is not returned by getLong, which gives the default instead.

The details activity creates the fragment with the plain constructor and calls showSkuDialog on it. Both must go on working, so I declare no constructor and newInstance is only a convenience. The arguments bundle itself stays mandatory: getArgumentData dereferences it today and does so afterwards as well. Only the two banner entries may be missing, and then getStringArrayList yields null and getLong yields the zero I pass as default.

For the content, initView clears the list and then chooses between two small methods: one turns the host's addresses into beans in the given order, the other holds the three fixed beans. An empty list counts as no list. I prefer that to an empty banner, since paging and looping over zero pages is a case I do not want to put to the library, and the fixed pictures are already what a host without pictures gets.

I do not filter the host's list. Dropping blank addresses looks helpful, but it would shift every later picture, and the position reported on a tap would no longer match the index in the list the host passed. Keeping the entries one to one makes that index dependable. A blank address is the host's mistake, and how it is drawn is up to NetworkImageHolderView, which probably just leaves the page empty.

Taps go to the hosting activity if it implements a small nested interface, OnBannerClickListener. I look the activity up at the time of the tap instead of storing a listener, for the same reason I use arguments: a recreated activity is found again with no registration step. An activity that does not implement the interface sees what it sees today, nothing. Taps on the fixed pictures are also kept quiet, because their position refers to no list the host knows.

Automatic turning belongs to the foreground. I start it in onResume and stop it in onPause, using the banner's own startTurning and stopTurning, so no timer keeps paging while another screen is on top. Starting it from initBanner would be shorter, but then nothing would restart it after a pause. Both callbacks ask the same question, whether the interval is above zero and there is more than one picture, so a stop always pairs with a start.

That question also covers view timing. bannerList is filled only in initView, which works with the bound banner view, so an empty list means there is nothing to start yet. If the base class ever postponed initView until after onResume, turning would not begin until the next resume. I assume it runs initView while the view is being created, as is usual, and that getArgumentData comes before it; both are worth a quick check in BaseFragment.

One picture becomes possible for the first time, and a lone dot under it says nothing. After the pages are set I make the indicator visible only when the list holds more than one entry. For the three fixed pictures the call passes true, which matches the indicator a banner shows by default. A single picture never turns by itself either, whatever interval is given.

Take a host that passes only a location of {540, 1800}. Today bannerList ends with three entries, the pages wait for a swipe and a tap does nothing. Afterwards hostImages is null and bannerInterval is 0, so the fixed branch fills the same three entries, the dots stay, onResume starts nothing because 0 is not above zero, and the tap handler stops at its first condition. The result is the same.

Now take a host that passes two addresses and 4000. Under the present code both values are ignored and the three fixed pictures appear. Afterwards the list holds two beans in the given order, the dots are visible, onResume calls startTurning with 4000 and onPause stops it. A tap on the second picture reaches the activity as position 1. With one address and 4000 there is one page, no dots and no turning.

Tests should pin down the fallback for a missing and for an empty list, the order and count for a supplied one, and that running initView twice does not double the entries. On the timing side, intervals of 0 and -1 must start nothing, and a pause must stop what a resume started. For taps I want one case with the host's pictures and one with the fixed ones, the second expecting silence. The comments that speak of three images and of taps doing nothing also have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Runs the upper part of a product page: a three-image banner, and a type selector that opens a
- * SKU dialog. The dialog is built once and reused; when it reports an added item, the dialog's
+ * Runs the upper part of a product page: an image banner, and a type selector that opens a SKU
+ * dialog. The banner shows the pictures the host passes as arguments, or three built-in ones when
+ * it passes none; it can turn its pages by itself and reports taps on the host's pictures to the
+ * host activity. The dialog is built once and reused; when it reports an added item, the dialog's
  * image is snapshotted, shrunk to fit 30dp, placed near screen centre on a transparent layer over
  * the whole window and animated to bottomCartLocation, read from the "location" argument. When the
  * animation ends, the cart number TextView in the host activity grows by the quantity added.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,52 @@
      */
     private int[] bottomCartLocation = new int[2];
     private List<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * Picture addresses passed by the host, or null when it passed none.
+     */
+    private List<String> hostImages;
+    private long bannerInterval;
+
+    /**
+     * Argument: int array with the x,y end point of the add-to-cart animation.
+     */
+    public static final String ARG_LOCATION = "location";
+    /**
+     * Argument: string list of picture addresses for the banner, in display order. Optional; the
+     * built-in pictures are shown when it is absent or empty.
+     */
+    public static final String ARG_BANNER_IMAGES = "banner_images";
+    /**
+     * Argument: long, the milliseconds a banner page stays before the next one follows. Optional;
+     * when absent, zero or negative, the pages are turned by hand only.
+     */
+    public static final String ARG_BANNER_INTERVAL = "banner_interval";
+
+    /**
+     * Implemented by a host activity that wants to react to taps on the pictures it supplied.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped picture in the list the host passed
+         */
+        void onBannerClick(int position);
+    }
+
+    /**
+     * Builds the fragment with all of its arguments. bannerImages may be null, and a bannerInterval
+     * of 0 switches automatic turning off.
+     */
+    public static GoodsTopFragment newInstance(int[] location, List<String> bannerImages, long bannerInterval) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LOCATION, location);
+        if (bannerImages != null) {
+            args.putStringArrayList(ARG_BANNER_IMAGES, new ArrayList<String>(bannerImages));
+        }
+        args.putLong(ARG_BANNER_INTERVAL, bannerInterval);
+        GoodsTopFragment fragment = new GoodsTopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getStatusBarColor() {
@@ -73,7 +122,11 @@
         super.getArgumentData();
         // The arguments must carry a "location" int array; Bundle.getIntArray yields null when the
         // key is absent.
-        bottomCartLocation = getArguments().getIntArray("location");
+        Bundle args = getArguments();
+        bottomCartLocation = args.getIntArray(ARG_LOCATION);
+        // Both banner arguments are optional.
+        hostImages = args.getStringArrayList(ARG_BANNER_IMAGES);
+        bannerInterval = args.getLong(ARG_BANNER_INTERVAL, 0);
     }
 
     @Override
@@ -82,25 +135,50 @@
         // Looked up in the host activity rather than this fragment's layout, so the activity must
         // contain a carts_number view.
         tv = (TextView) getActivity().findViewById(R.id.carts_number);
+        // Clearing first keeps the list from growing if initView runs more than once.
+        bannerList.clear();
+        if (hasHostImages()) {
+            addHostBanners();
+        } else {
+            addBuiltInBanners();
+        }
+        initBanner();
+        selectType.setOnClickListener(this);
+    }
+
+    private boolean hasHostImages() {
+        return hostImages != null && !hostImages.isEmpty();
+    }
+
+    /**
+     * Every address becomes one page, in order and unfiltered, so that a page position is also the
+     * index in the host's list.
+     */
+    private void addHostBanners() {
+        for (String url : hostImages) {
+            BannerBean bean = new BannerBean();
+            bean.setImgurl(url);
+            bannerList.add(bean);
+        }
+    }
+
+    private void addBuiltInBanners() {
         BannerBean bean1 = new BannerBean();
         BannerBean bean2 = new BannerBean();
         BannerBean bean3 = new BannerBean();
         bean1.setImgurl("https://gss0.baidu.com/7LsWdDW5_xN3otqbppnN2DJv/space/pic/item/d058ccbf6c81800a00bf393abc3533fa828b47af.jpg");
         bean2.setImgurl("https://gss0.baidu.com/7LsWdDW5_xN3otqbppnN2DJv/space/pic/item/267f9e2f0708283898256c20b599a9014c08f1de.jpg");
         bean3.setImgurl("https://gss0.baidu.com/7LsWdDW5_xN3otqbppnN2DJv/space/pic/item/9a504fc2d562853510f562159def76c6a7ef63e9.jpg");
-        // Clearing first keeps the list at exactly three entries if initView runs more than once.
-        bannerList.clear();
         bannerList.add(bean1);
         bannerList.add(bean2);
         bannerList.add(bean3);
-        initBanner();
-        selectType.setOnClickListener(this);
     }
 
     /**
      * Each page is drawn by a new NetworkImageHolderView from bannerList; the indicator uses the
-     * two drawables and sits at the parent's right, and the empty click handler makes banner taps
-     * do nothing.
+     * two drawables, sits at the parent's right and is hidden for a single picture. Taps go to the
+     * host activity when it supplied the pictures and implements OnBannerClickListener; otherwise
+     * they do nothing.
      */
     private void initBanner() {
 
@@ -114,9 +192,14 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-
+                        // A position among the built-in pictures means nothing to the host, so
+                        // only taps on its own pictures are passed on.
+                        if (hasHostImages() && getActivity() instanceof OnBannerClickListener) {
+                            ((OnBannerClickListener) getActivity()).onBannerClick(position);
+                        }
                     }
                 });
+        goodsBanner.setPointViewVisible(bannerList.size() > 1);
     }
 
     /**
@@ -149,6 +232,32 @@
     @Override
     public void onClick(View v) {
         showSkuDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canTurnBanner()) {
+            goodsBanner.startTurning(bannerInterval);
+        }
+    }
+
+    /**
+     * The banner turns only in the foreground; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        if (canTurnBanner()) {
+            goodsBanner.stopTurning();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Automatic turning needs an interval from the host and a second picture to turn to.
+     */
+    private boolean canTurnBanner() {
+        return bannerInterval > 0 && bannerList.size() > 1;
     }
 
     /**
